When the server answers the refusal of a sub-account application with an ok reply but a code other than 0, 1 or 2, the bind-deal screen only refreshes the message detail. The user gets no sign of what happened and may tap again or assume the refusal worked. Any such unlisted code should show a toast with the server's reason, or a generic notice if the reply carries none. It should store no status for the message. Codes 0, 1 and 2 should behave as today. The stored status numbers must stay the same, because saved messages depend on them.

Right now `then` checks `json.ok()` and switches on `json.getCodeInt()`. Code 0 builds a multi-line tip, shows it with `TipsToast.showIconLong` and stores status 0. Codes 1 and 2 each show a long `Toast` and store status 2. The switch has no default branch. An ok reply with any other code therefore falls straight through to `activity.showMessageDetail()` with no feedback. The header comment says the same: "Any other code changes nothing locally."

Not storing anything for an unknown code is a fair choice. Nobody knows what state the application is in, so marking it refused or expired could be wrong. Showing nothing at all is the real gap. The user pressed a button and the screen only redraws. The reply usually carries a reason string, which the not-ok branch already passes to `ResponseException`. Showing that reason, or a fixed fallback when it is empty, gives the user something to act on. It also claims nothing locally.

Cases 1 and 2 are copies of each other except for their text. Both make a long toast and then call `BindTalkbackController.updateMessageStatus(..., 2)`. I want to fold them into one private helper that takes the text. The two outcomes can then no longer drift apart, and the switch reads as a table of code to outcome. The helper shows the toast first and stores the status second, which is the order used today. I also want to name the two literal status values, 0 and 2, as private constants. I keep their values exactly as they are, because `updateMessageStatus` stores them with the message and saved data probably depends on them. I am not inventing meanings for them beyond "stored after a refusal" and "stored when the application can no longer be handled", which is what the two case comments already say.

For the unknown code I add a `default:` branch that calls a second helper with the whole `ResponseJson`. That helper reads `getReason()`. If `TextUtils.isEmpty` says the reason is null or empty, it uses a fixed Chinese notice in the same style as the other toasts. It logs the code through `DebugLog.debug(activity.TAG, ...)`, as case 0 already logs, and shows a long `Toast`. It deliberately does not call `updateMessageStatus`. Passing the whole json instead of only the reason keeps the code at hand for the log line.

I considered two other approaches. One is to throw a `ResponseException` for unknown codes, so they join the not-ok path. That would fault the task for later continuations and skip `showMessageDetail()`, which the comment after the switch says runs for every ok reply. The caller chains this with `onSuccess(new BindDealResultContinuation(this), ...)`, so whatever comes next probably treats a fault very differently. The other is to reuse `TipsToast` with an icon. There is no neutral icon in use here that I can rely on, and the plain `Toast` matches how codes 1 and 2 already report trouble.

Edge cases: `getReason()` may be null on an ok reply. `TextUtils.isEmpty` handles null, so the fallback covers it. Negative or very large codes simply land in `default`. Code 0 keeps its tip-building code unchanged. The only difference there is that its status call uses the named constant, whose value is still 0. The not-ok branch is untouched and still throws `ResponseException(json.getReason())`.

Two comments have to change. The file header must say that an unlisted code stores nothing but shows the server's reason or a generic notice. The comment before `showMessageDetail()` should mention that the toast or status update above comes first, and it still holds for every ok reply. No caller-facing signature changes. The class, its constructor and `then` keep their shapes.

Examples: an ok reply with code 5 and reason "服务繁忙" currently shows nothing and just refreshes the detail. After the change it shows a long toast "服务繁忙", stores no status, and refreshes. An ok reply with code 5 and a null reason shows the fallback notice "处理结果未知，请稍后查看" and then refreshes. An ok reply with code 2 still toasts "分号申请已过期", stores status 2 and refreshes, exactly as before.

A test should pin down the following. For codes 1 and 2, `updateMessageStatus` receives 2 after the matching toast text. For code 0, it receives 0. For an unknown code, `updateMessageStatus` is never called, the toast text equals the reason when one is present and the fallback when the reason is empty or null, and `showMessageDetail()` still runs. A not-ok reply must still raise `ResponseException` with the reason.

@@ -3,7 +3,8 @@
  * reply that is not ok becomes a ResponseException carrying the server's reason, so the chain is
  * faulted for later continuations. For an ok reply the code picks the outcome. Code 0 shows a
  * success tip and stores status 0 for the message. Codes 1 and 2 toast and store status 2. Any
- * other code changes nothing locally. The message detail is refreshed after every ok reply.
+ * other code stores nothing locally but toasts the server's reason, or a generic notice when the
+ * reply carries none. The message detail is refreshed after every ok reply.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
@@ -21,6 +22,10 @@
 import com.ralmenix.smartcommunity.uums.response.ResponseJson;
 
 class BindDealResultContinuation implements Continuation<ResponseJson, Void> {
+    // Message statuses stored through BindTalkbackController; saved messages rely on these values.
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_UNPROCESSABLE = 2;
+
     final BindDealActivity activity;
 
     BindDealResultContinuation(BindDealActivity activity) {
@@ -52,21 +57,23 @@
                     sb.append("分号");
                     String str = sb.toString();
                     TipsToast.showIconLong(activity.mContext, str, R.drawable.tips_success);
-                    BindTalkbackController.updateMessageStatus(activity.mContext, activity.applyId, activity.applyMessage, 0);
+                    BindTalkbackController.updateMessageStatus(activity.mContext, activity.applyId, activity.applyMessage, STATUS_REFUSED);
                     break;
                 case 1:
                     //暂无权限处理该申请
-                    Toast.makeText(activity.mContext, "暂无权限处理该申请", Toast.LENGTH_LONG).show();
-                    BindTalkbackController.updateMessageStatus(activity.mContext, activity.applyId, activity.applyMessage, 2);
+                    markUnprocessable("暂无权限处理该申请");
                     break;
                 case 2:
                     //分号申请已过期
-                    Toast.makeText(activity.mContext, "分号申请已过期", Toast.LENGTH_LONG).show();
-                    BindTalkbackController.updateMessageStatus(activity.mContext, activity.applyId, activity.applyMessage, 2);
+                    markUnprocessable("分号申请已过期");
+                    break;
+                default:
+                    //未知处理结果，提示服务器给出的原因
+                    showUnknownResult(json);
                     break;
             }
 
-            // Runs for every ok reply, unlisted codes included, after any status update above.
+            // Runs for every ok reply, unlisted codes included, after the toast or status update above.
             activity.showMessageDetail();
         } else {
             throw new ResponseException(json.getReason());
@@ -74,4 +81,20 @@
 
         return null;
     }
+
+    // Shared by codes 1 and 2: toast the text, then store the unprocessable status.
+    private void markUnprocessable(String text) {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_LONG).show();
+        BindTalkbackController.updateMessageStatus(activity.mContext, activity.applyId, activity.applyMessage, STATUS_UNPROCESSABLE);
+    }
+
+    // Unlisted codes store nothing; they only tell the user what the server said.
+    private void showUnknownResult(ResponseJson json) {
+        String reason = json.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "处理结果未知，请稍后查看";
+        }
+        DebugLog.debug(activity.TAG, "未知结果: " + json.getCodeInt());
+        Toast.makeText(activity.mContext, reason, Toast.LENGTH_LONG).show();
+    }
 }
